Search results on the maintenance-record search screen can mix two searches. Each further page is requested with whatever is in the field at that moment, so editing the VIN without pressing search changes what scrolling loads and which keyword is handed to the list. A slow answer to an earlier search is also still accepted after a newer one has been sent. Paging and refreshing should stay with the VIN last submitted, and late results or errors from a replaced search should be ignored. Pressing search with an empty field should leave the list and its paging alone.

The root of the problem is that the screen has no notion of a search. requestPage takes searchInput.getText() each time it is called, checks that it is not empty, gives it to the adapter through setKeyword and sends it with the page index. The text field is therefore both the place where the user types and the only record of what the list contains, and those two things stop agreeing as soon as the user touches the field again.

Take a user who searches for "VIN1001" and gets the first page. They change the field to "VIN2002", do not press search, and scroll on. Under the present lines the next call to requestPage reads "VIN2002", so the adapter's keyword becomes "VIN2002" while it still holds rows found for "VIN1001", and the server is asked for a later page of a search whose first page was never fetched. With the new lines the same call uses the submitted search, so both the adapter and the request get "VIN1001", and "VIN2002" matters only once the search key is pressed.

The second route to the same mixture is timing. The callback in requestPage does not remember which text it was sent for. If "VIN1001" is submitted, then "VIN2002", and the second answer arrives first, the late "VIN1001" answer still goes through onAccept and its car list is posted to the base handler as an ordinary what=1 message. Nothing in that message tells the handler that the list belongs to an older search. After the change the callback holds the search it was created for, finds that "VIN2002" has been requested since, and returns before anything is accepted or posted.

I want a small object that stands for one submitted search and carries its keyword. A plain string field would fix the scrolling case, but comparing strings is weak for late answers: submit "VIN1001", then "VIN2002", then "VIN1001" again, and an answer from the first round looks current because the text is equal. Comparing object identity separates the two rounds. A running counter would do that as well, but then keyword and number have to be kept in step as two values, while one object holds both facts.

I keep two references, the search last submitted and the search last sent, and staleness is judged against the one last sent. The difference matters between pressing the key and the request going out. submitSearch sets the submitted search and calls onRefresh, which lives in the base class and probably calls requestPage for the first page. If the base class ever declines a refresh because a load is running, judging by the submitted search would throw away the only answer on its way and might leave a loading indicator turning. Judging by the sent search accepts that answer, since nothing has replaced it on the wire.

Another option is to copy the field into the adapter and read the keyword back from there. I reject it because the only adapter call these lines make for the keyword is setKeyword, and the adapter is null-checked there, so it is a poor owner for the state of the search. Locking the field while results are loaded would also prevent the mismatch, but it would punish the user for preparing the next query.

The empty field needs a deliberate decision. Today the search key calls onRefresh whatever the field holds, and requestPage then does nothing if the text is empty. Once pages come from the submitted search, leaving that call in place would make an empty submission reload the previous VIN, which nobody asked for. So submitSearch stops before onRefresh when there is no text. The keyboard still hides, because that message is sent before the submission is looked at, and since no refresh starts, the paging position of the existing list is not disturbed either.

There is one case where the field must still be read inside requestPage. If the user types a VIN and triggers a refresh by some other route before ever pressing search, the present code sends the typed text. I keep that by letting requestPage create the submitted search from the field while none exists yet. With an empty field it stays null, no request goes out and nothing reaches the handler, exactly as now. Once a search exists, a refresh repeats it and ignores unfinished typing. That is a visible difference, and it is the wanted one.

Failures get the same treatment as successes. onReject currently runs for every failed request, so an abandoned search can probably still put its error in front of the user while the newer one is loading. Skipping it for an outdated search is safe with regard to any loading state, because an answer only becomes outdated when a request for a newer search has been sent, and that request brings its own onSuccess or onFailure.

For an answer that is current, the handling should not move. onAccept still runs first, a null result still posts nothing, and the message still carries the page count in arg1, the page size in arg2, the car list in obj and 1 in what. The server call also keeps its shape, a keyword followed by a page index. The text is not trimmed or upper-cased, since that would change what the server is asked, and it has nothing to do with mixed results.

One thing stays out of reach. Several pages of the same search, or a repeated refresh of it, share one object, so their answers are not ordered against each other. They all describe the same VIN, so no foreign rows come in, and deciding between page loads depends on how the base class counts its pages, which belongs there. Likewise, a new search that is accepted with a null result still posts nothing, so the earlier rows may remain until something replaces them.

Threading does not seem to need extra care. submitSearch runs from the editor action on the main thread, and the callbacks call onAccept and onReject directly, which probably touch views, so they are most likely delivered there too. If they were not, the two references would have to be volatile, and that is worth checking once against the request layer.

No caller is affected. KeepFitRecordHistoryActivity opens the screen through the static start method with only itself as the argument, and that method keeps its signature and its intent. The comment at the top of the file does have to change, since it says that requestPage reads the current input and that the search key simply calls onRefresh, and neither remains accurate.

A test should pin down the sequences. Submit "VIN1001", change the field, call requestPage for a later page, and expect "VIN1001" in both the request and setKeyword. Submit two searches, answer the second and then the first, and expect a single what=1 message; do the same with the first one failing and expect no onReject. Submit the same VIN again after another one and expect the oldest answer to be dropped although the text matches. Finally, press search on an empty field after a successful search and expect no refresh, and call requestPage with typed but unsubmitted text on a fresh screen and expect that text to be sent.

@@ -1,8 +1,10 @@
 /*
  * Searches maintenance-query history by a VIN typed into the title-bar search field and lists the
  * results page by page. initView shows the keyboard 200 ms later through inputHandler. The search
- * key hides it again and calls onRefresh. requestPage reads the current input and hands each page
- * of results to the base handler as a what=1 message. updateView keeps the listed items in line
+ * key hides it again and, unless the field is empty, submits the typed VIN as the current search
+ * and calls onRefresh. requestPage asks for pages of that submitted search, whatever is being typed
+ * meanwhile, and hands each page of results to the base handler as a what=1 message. Answers to a
+ * search that a newer one has replaced are dropped. updateView keeps the listed items in line
  * with EventKeepFit events from the detail screen, updating or removing the affected entry.
  */
 package com.cyderix.b2b.ui.feature.tool.keepfit;
@@ -36,6 +38,10 @@
 
     private EditText searchInput;
     private KeepFitRecordAdapter recordAdapter;
+    // The search last submitted by the user. Every page is requested for this one.
+    private Search submittedSearch;
+    // The search last sent to the server. Answers to any other search are outdated.
+    private Search requestedSearch;
 
     @Override
     public void initView(View contentView) {
@@ -83,7 +89,7 @@
             // Any message other than 0 hides the keyboard, here 200 ms after the search key is
             // pressed.
             inputHandler.sendEmptyMessageDelayed(1, 200);
-            onRefresh();
+            submitSearch();
         }
         return false;
     }
@@ -96,37 +102,51 @@
 
     @Override
     public void requestPage(final int pageIndex, final int pageSize) {
-        // An empty input sends no request and posts nothing to the handler, so the list stays as
-        // it was.
-        String input = searchInput.getText().toString();
-        if (!TextUtils.isEmpty(input)) {
-            if (recordAdapter != null) {
-                // The adapter receives the same text that is sent as the search term.
-                recordAdapter.setKeyword(input);
-            }
-            ReqManager.getInstance().reqGetWBHistory(new HttpCallbacks.ResponseCallback<RespGetWBHistory>() {
-                @Override
-                public void onSuccess(RespGetWBHistory respSubmitCarBan) {
-                    if (onAccept(respSubmitCarBan)) {
-                        if (respSubmitCarBan.getResult() != null) {
-                            // Packs the page count into arg1, the page size into arg2 and the car
-                            // list into obj, and marks it what=1 for the base handler.
-                            Message message = new Message();
-                            message.arg1 = respSubmitCarBan.getResult().getPageCount();
-                            message.arg2 = pageSize;
-                            message.obj = respSubmitCarBan.getResult().getUCarList();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
+        // Pages belong to the submitted search, not to text that is still being typed. Only while
+        // nothing has been submitted yet does the field itself supply the search.
+        if (submittedSearch == null) {
+            submittedSearch = readSearch();
+        }
+        // Without a search no request goes out and nothing is posted to the handler, so the list
+        // stays as it was.
+        if (submittedSearch != null) {
+            requestSearchPage(submittedSearch, pageIndex, pageSize);
+        }
+    }
+
+    private void requestSearchPage(final Search search, int pageIndex, final int pageSize) {
+        requestedSearch = search;
+        if (recordAdapter != null) {
+            // The adapter receives the same text that is sent as the search term.
+            recordAdapter.setKeyword(search.keyword);
+        }
+        ReqManager.getInstance().reqGetWBHistory(new HttpCallbacks.ResponseCallback<RespGetWBHistory>() {
+            @Override
+            public void onSuccess(RespGetWBHistory respSubmitCarBan) {
+                if (isOutdated(search)) {
+                    return;
+                }
+                if (onAccept(respSubmitCarBan)) {
+                    if (respSubmitCarBan.getResult() != null) {
+                        // Packs the page count into arg1, the page size into arg2 and the car
+                        // list into obj, and marks it what=1 for the base handler.
+                        Message message = new Message();
+                        message.arg1 = respSubmitCarBan.getResult().getPageCount();
+                        message.arg2 = pageSize;
+                        message.obj = respSubmitCarBan.getResult().getUCarList();
+                        message.what = 1;
+                        handler.sendMessage(message);
                     }
                 }
-
-                @Override
-                public void onFailure(RespGetWBHistory respSubmitCarBan) {
+            }
+
+            @Override
+            public void onFailure(RespGetWBHistory respSubmitCarBan) {
+                if (!isOutdated(search)) {
                     onReject(respSubmitCarBan);
                 }
-            }, input, pageIndex);
-        }
+            }
+        }, search.keyword, pageIndex);
     }
 
     @Override
@@ -162,6 +182,28 @@
         }
     }
 
+    //-------------------- 搜索控制 --------------------
+
+    private void submitSearch() {
+        Search search = readSearch();
+        // An empty field submits nothing, so the list and its paging stay with the last search.
+        if (search != null) {
+            submittedSearch = search;
+            onRefresh();
+        }
+    }
+
+    // Returns a new search for the text in the field, or null when the field is empty.
+    private Search readSearch() {
+        String input = searchInput.getText().toString();
+        return TextUtils.isEmpty(input) ? null : new Search(input);
+    }
+
+    private boolean isOutdated(Search search) {
+        // Compared by identity, so submitting the same VIN again still counts as a new search.
+        return search != requestedSearch;
+    }
+
     //-------------------- 输入控制 --------------------
 
     private final Handler inputHandler = new Handler(new Handler.Callback() {
@@ -188,4 +230,13 @@
         intent.setClass(context, KeepFitRecordSearchActivity.class);
         context.startActivity(intent);
     }
+
+    // One submitted search. All of its pages and refreshes share the same instance.
+    private static final class Search {
+        private final String keyword;
+
+        private Search(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
